The rating success screen stays open until the user dismisses it, even when the calling flow only wants a brief confirmation before moving on. Let callers of `OpenRatingSuccessActivity.start` optionally give a time in milliseconds after which the screen closes by itself, with the same result as the close button. The wait should count only while the screen is in the foreground, start again when the user interacts with it, and not apply while a screen reader is exploring by touch. Calls that give no time must behave exactly as they do today.

`OpenRatingSuccessActivity` is a confirmation: it shows the points and a message, and `finish()` runs in `onCloseClicked`. Nothing in the launch intent says how long the screen should live. `Launcher.start` takes the activity, `points`, `ratedUserName` and a request code, and it puts only the points and the name into extras. A flow that wants a short confirmation therefore has no way to ask for one, and the user must dismiss the screen before the caller gets its result.

The time belongs in the launch intent, next to the two values that already travel there. I add one more `Int` extra and read it with a lazy delegate and `getIntExtra`, just as `points` is read. `Int` is enough for a delay in milliseconds, and it is a type that `ActivityNavigator.startActivityForResult` already accepts in a pair. An extra also survives recreation, because a rotated activity gets the same intent back. The alternative is a fixed delay inside the activity, but that would change the screen for every caller, and how long to wait is the caller's decision.

Existing callers must not notice anything. `CreateOpenRatingActivity` calls `start` with four arguments, so the new parameter goes last and defaults to 0, which means that the screen never closes by itself. A Kotlin default alone would remove the four-argument method from the bytecode, and any Java caller would then stop compiling. There are probably few or none, but `@JvmOverloads` keeps that method at the price of one annotation.

The countdown should follow the foreground state and not start in `onCreate`. If it ran from creation, the screen could disappear while the user is in another app, and they would return without having seen the confirmation. I start the wait in `onResume` and cancel it in `onPause`, so each return to the foreground gives the full time again. Cancelling in `onPause` also means that a destroyed activity leaves no pending callback behind on the main looper, because an activity that was resumed is paused before it is destroyed.

Interaction matters too. Someone who touches the screen is still busy with it, and closing it under their finger would be unpleasant. `onUserInteraction` is the platform hook for this, and restarting the wait there covers touches and keys without a listener on each view. Android also calls it just before `onPause` when the user leaves the activity, but the cancel in `onPause` comes afterwards, so nothing stays scheduled.

Screen readers need separate treatment. While touch exploration is on, swipes are consumed by the accessibility service and do not reach the activity as ordinary touches, so `onUserInteraction` would not extend the wait. The message could then vanish while it is being read aloud. In that state I schedule nothing and leave the user to close the screen. `AccessibilityManager.isTouchExplorationEnabled` answers the question, and it is only asked when a positive time was given.

The result must match a manual close. `onCloseClicked` calls `finish()` and sets no result there, so the scheduled `Runnable` also just calls `finish()`. The caller's test finishes this step with `RESULT_CANCELED`, which is the activity default when no result is set, so the calling flow should need no new branch for a timed close.

Take a call with 5 points and no time. Today the screen opens and waits for the user, and with the new parameter `autoCloseMillis` is 0, the `> 0` check fails and the screen still waits. Now take a caller that wants four seconds. Today `start` has no parameter for that. With `autoCloseMillis = 4000`, an untouched screen finishes 4000 ms after it resumes. If the user touches it at 3000 ms, the pending callback is removed and a new one is posted, so the screen finishes at about 7000 ms. A negative time fails the same check as 0 and never closes the screen.

A test should pin down the default first: without a time, advancing the main looper a long way must leave `isFinishing` false. With 4000, it should be false just before that delay and true once the delay is reached. Further cases should cover an interaction that postpones the close, a pause that cancels it with a resume that starts the full wait again, and touch exploration that suppresses it. The header comment describes what `start` passes, so it has to mention the optional time as well.

@@ -2,12 +2,17 @@
  * Confirms an open rating by showing any points earned and a message naming the rated user, both
  * taken from the launch intent. onCreate sets the layout, then fills the points text and the
  * message and wires the close button. Launcher.start opens it for a result from an activity,
- * passing the points and the user name under the keys those properties read.
+ * passing the points and the user name under the keys those properties read. It can also pass a
+ * time after which the screen closes by itself, with the same result as the close button.
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,25 +57,62 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        // Screen reader gestures do not reach onUserInteraction, so the screen could close while
+        // it is still being read aloud.
+        if (autoCloseMillis > 0 && !isTouchExplorationEnabled()) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis.toLong())
+        }
+    }
+
+    private fun isTouchExplorationEnabled() : Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     /**
      * These are declared below onCreate but still work there, because each delegate exists from
      * construction and only reads the intent on first access.
      */
     private val ratedUserName : String? by lazy { intent.getStringExtra(EXTRA_USER_NAME) }
     private val points : Int by lazy { intent.getIntExtra(EXTRA_POINTS, 0) }
+    private val autoCloseMillis : Int by lazy { intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0) }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
 
     companion object Launcher {
 
         private const val EXTRA_USER_NAME = "ratedUserName"
         private const val EXTRA_POINTS = "points"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
-        fun start(activity: AppCompatActivity, points: Int, ratedUserName: String, requestCode: Int) {
+        /** With [autoCloseMillis] at zero or below, the screen stays until the user closes it. */
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, points: Int, ratedUserName: String, requestCode: Int, autoCloseMillis: Int = 0) {
             ActivityNavigator.startActivityForResult(
                 activity,
                 OpenRatingSuccessActivity::class.java,
                 requestCode,
                 EXTRA_POINTS to points,
-                EXTRA_USER_NAME to ratedUserName
+                EXTRA_USER_NAME to ratedUserName,
+                EXTRA_AUTO_CLOSE_MILLIS to autoCloseMillis
             )
         }
     }
